When writing a dispute input fails partway, the IOException that reaches the caller says nothing about which field was being written. There are dozens of fields, many with nearly identical names, so a bare message from the writer leaves us guessing. A failed write should tell us the key it stopped on, for every field including the nested model. The underlying failure must stay available as the cause, and field values must not appear in the message. The caller still gets an IOException, and successful writes must produce the same keys, values and order as today.

The a(writer) method is one long run of guarded calls. Each field has a b flag and an a value; when the flag is true, the key and the value go straight to writer.e, or to writer.c for the single nested model. Nothing sits between those calls and the caller, so whatever IOException the writer raises leaves the method exactly as the writer made it.

That is the cause of the problem. The writer may know that its output is closed or that a byte could not be pushed, but the knowledge of which dispute field was in hand lives here, in the string literal beside the call. When the exception passes through, that knowledge is dropped. There are 57 string fields and one model, so the guess the reader has to make is a wide one.

The names make it worse. orgGrossAmount, orgGrossAmountCurrency and orgGrossAmountDirection sit far apart in the sequence, beside disputeGrossAmount and its own currency and direction. A stack trace with line numbers can be matched to the right call by someone holding exactly the same source, but a message that has been copied into a report or shown on its own carries no such hint. The key itself is the useful fact, and it is already at hand.

I want the context attached at the point where each key is handed over. A small private method, writeString, takes the writer, the key and the value, makes the same writer.e call, and turns an IOException into a new one that names the key and carries the first as its cause. The model field needs writer.c instead, so it gets a twin, writeMetaModel. Both build their exception through one shared method, failedOn, so that the wording cannot drift between them.

The obvious alternative is one try block around the whole body, with a local variable holding the current key. That would need an assignment before every call, and a forgotten assignment would make the message name the previous field, which is worse than naming none. Passing the key once, to a method that both writes it and reports it, means the reported key is always the key that was sent.

I also consider moving the b check into the same method, which would shorten every field to a single line. I decide against it. The difference between an omitted field and an explicit null depends on that check, and the comment explaining it stands right over the first guard. Leaving the guards where they are keeps that rule readable and keeps this work to one purpose: what happens when a write fails.

Another option is to rethrow the writer's own exception and hang the key on it as a suppressed exception. That preserves the exact type, but it puts the one fact I care about somewhere few people look, and getMessage would still say nothing. A wrapping IOException with a cause is the ordinary form. The cost is that a caller catching a particular subclass of IOException from this method would now have to look at getCause. Whether any caller does so still has to be checked; catching IOException itself works as before.

Take orgTxnID with its flag true and a value of "T1", and a writer whose e call throws an IOException with the message "closed". Under the present lines the caller receives that exception and its message is "closed". Under the new lines the caller receives an IOException whose message is "Failed to write dispute field orgTxnID", and getCause returns the writer's exception, with "closed" intact. In both cases adjudicationOutComeID and everything after it stay unwritten, because the method stops at the same call.

Now take the same field with its flag true and a null value, and a writer that works. Today the writer gets e("orgTxnID", null), and it gets precisely that afterwards, because writeString passes the value along without looking at it. With the flag false, the guard skips the field and neither the writer nor the new method is reached. So omission and explicit null remain distinct, and a successful write sends the same sequence of calls.

The message holds the key only. Some of these fields carry account numbers, names and free-text comments, and exception messages tend to travel into places where such data does not belong. The key is a fixed literal and is enough to find the field, so I put a short comment on the shared method to stop someone from helpfully adding the value later.

The nested model deserves care. The conditional that wraps a non-null model in a MetaModelMarshaller and passes null otherwise stays as it is, and its result goes to writeMetaModel, whose parameter has that same class, so the writer.c call keeps the argument type it has now. A failure inside the nested object probably surfaces through writer.c, and in that case the message names the outer key while the cause says whatever the inner write said. That is the right level for this class, since it knows nothing of the model's own fields.

Only IOException is caught. A null input or a null wrapper still ends in a NullPointerException at the guard, before the new method for that field runs, and an unchecked exception from the writer still passes through untouched. There is also a limit worth being honest about: if the writer holds data back and fails on a later call, the key named is the one whose call threw, and a failure after a(writer) has returned gets no name at all.

DisputeInput2 builds this class with new DisputeInputMarshaller(this), and neither the constructor nor the signature of a(writer) has to move for this, so that code goes on working. The new methods can be private and static because they need nothing from the instance. The Javadoc on a(writer) says that the IOException propagates at once, which is no longer the whole truth, so it has to say that the caller sees a new exception with the first as its cause.

A test should use a writer that throws on a chosen key and check three things: the message contains that key, the cause is the very exception that was thrown, and no later key was received. I would run it for the first field, a middle one, the nested model with both a null and a non-null value, and cardPresent at the end. Looping over every key would also catch a field that still calls the writer directly. A second test with a recording writer should pin down the order of keys on success, together with the flag-false and null-value cases, since those are what must not move.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * An IOException from any writer call propagates at once and leaves the later fields
-     * unwritten.
+     * An IOException from any writer call ends the write at once and leaves the later fields
+     * unwritten. The caller receives it as the cause of a new IOException whose message names the
+     * key that was being written.
      */
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
@@ -35,185 +36,207 @@
         if (input.orgFeeAmountCurrency.b) {
             // Each key is a hand-written string literal that must match the expected output key
             // exactly, and renaming the Java field does not change it.
-            writer.e("orgFeeAmountCurrency", input.orgFeeAmountCurrency.a);
+            writeString(writer, "orgFeeAmountCurrency", input.orgFeeAmountCurrency.a);
         }
         if (input.cancellationMethod.b) {
-            writer.e("cancellationMethod", input.cancellationMethod.a);
+            writeString(writer, "cancellationMethod", input.cancellationMethod.a);
         }
         if (input.orgFeeAmountDirection.b) {
-            writer.e("orgFeeAmountDirection", input.orgFeeAmountDirection.a);
+            writeString(writer, "orgFeeAmountDirection", input.orgFeeAmountDirection.a);
         }
         if (input.disputeTxnTimeStamp.b) {
-            writer.e("disputeTxnTimeStamp", input.disputeTxnTimeStamp.a);
+            writeString(writer, "disputeTxnTimeStamp", input.disputeTxnTimeStamp.a);
         }
         if (input.orgGrossAmountDirection.b) {
-            writer.e("orgGrossAmountDirection", input.orgGrossAmountDirection.a);
+            writeString(writer, "orgGrossAmountDirection", input.orgGrossAmountDirection.a);
         }
         if (input.orgTxnTimeStamp.b) {
-            writer.e("orgTxnTimeStamp", input.orgTxnTimeStamp.a);
+            writeString(writer, "orgTxnTimeStamp", input.orgTxnTimeStamp.a);
         }
         if (input.reportingEntity.b) {
-            writer.e("reportingEntity", input.reportingEntity.a);
+            writeString(writer, "reportingEntity", input.reportingEntity.a);
         }
         if (input.orgFeeAmount.b) {
-            writer.e("orgFeeAmount", input.orgFeeAmount.a);
+            writeString(writer, "orgFeeAmount", input.orgFeeAmount.a);
         }
         if (input.dateOrdered.b) {
-            writer.e("dateOrdered", input.dateOrdered.a);
+            writeString(writer, "dateOrdered", input.dateOrdered.a);
         }
         // Keys copy each field's own casing, such as sourceprimaryKey and agentuserID, so changing
         // the case changes the key the writer receives.
         if (input.sourceprimaryKey.b) {
-            writer.e("sourceprimaryKey", input.sourceprimaryKey.a);
+            writeString(writer, "sourceprimaryKey", input.sourceprimaryKey.a);
         }
         if (input.agentuserID.b) {
-            writer.e("agentuserID", input.agentuserID.a);
+            writeString(writer, "agentuserID", input.agentuserID.a);
         }
         if (input.disputeFilingDate.b) {
-            writer.e("disputeFilingDate", input.disputeFilingDate.a);
+            writeString(writer, "disputeFilingDate", input.disputeFilingDate.a);
         }
         if (input.dtfFileDate.b) {
-            writer.e("dtfFileDate", input.dtfFileDate.a);
+            writeString(writer, "dtfFileDate", input.dtfFileDate.a);
         }
         if (input.reasonOrgTxnGrossAmtDir.b) {
-            writer.e("reasonOrgTxnGrossAmtDir", input.reasonOrgTxnGrossAmtDir.a);
+            writeString(writer, "reasonOrgTxnGrossAmtDir", input.reasonOrgTxnGrossAmtDir.a);
         }
         if (input.disputeFeeAmount.b) {
-            writer.e("disputeFeeAmount", input.disputeFeeAmount.a);
+            writeString(writer, "disputeFeeAmount", input.disputeFeeAmount.a);
         }
         if (input.dtrfErrorMessage.b) {
-            writer.e("dtrfErrorMessage", input.dtrfErrorMessage.a);
+            writeString(writer, "dtrfErrorMessage", input.dtrfErrorMessage.a);
         }
         if (input.lastUpdatedBy.b) {
-            writer.e("lastUpdatedBy", input.lastUpdatedBy.a);
+            writeString(writer, "lastUpdatedBy", input.lastUpdatedBy.a);
         }
         if (input.disputeRetrievalEid.b) {
-            writer.e("disputeRetrievalEid", input.disputeRetrievalEid.a);
+            writeString(writer, "disputeRetrievalEid", input.disputeRetrievalEid.a);
         }
         if (input.datePromised.b) {
-            writer.e("datePromised", input.datePromised.a);
+            writeString(writer, "datePromised", input.datePromised.a);
         }
         if (input.appealable.b) {
-            writer.e("appealable", input.appealable.a);
+            writeString(writer, "appealable", input.appealable.a);
         }
         if (input.disputedAmount.b) {
-            writer.e("disputedAmount", input.disputedAmount.a);
+            writeString(writer, "disputedAmount", input.disputedAmount.a);
         }
         if (input.eventSubReasonID.b) {
-            writer.e("eventSubReasonID", input.eventSubReasonID.a);
+            writeString(writer, "eventSubReasonID", input.eventSubReasonID.a);
         }
         if (input.orgTxnInvoiceID.b) {
-            writer.e("orgTxnInvoiceID", input.orgTxnInvoiceID.a);
+            writeString(writer, "orgTxnInvoiceID", input.orgTxnInvoiceID.a);
         }
         if (input.disputeTxnID.b) {
-            writer.e("disputeTxnID", input.disputeTxnID.a);
+            writeString(writer, "disputeTxnID", input.disputeTxnID.a);
         }
         if (input.inquiryFilingDate.b) {
-            writer.e("inquiryFilingDate", input.inquiryFilingDate.a);
+            writeString(writer, "inquiryFilingDate", input.inquiryFilingDate.a);
         }
         if (input.reasonOrgTxnGrossAmt.b) {
-            writer.e("reasonOrgTxnGrossAmt", input.reasonOrgTxnGrossAmt.a);
+            writeString(writer, "reasonOrgTxnGrossAmt", input.reasonOrgTxnGrossAmt.a);
         }
         // A non-null MetaModel2 is wrapped in a MetaModelMarshaller and handed to writer.c. A null
         // value is passed as null instead of being wrapped, so the nested marshaller is never
         // built around a null model.
         if (input.exceptionsPaypalEventDetailTypeMetaModel.b) {
-            writer.c("exceptionsPaypalEventDetailTypeMetaModel", input.exceptionsPaypalEventDetailTypeMetaModel.a != null ? new MetaModelMarshaller(input.exceptionsPaypalEventDetailTypeMetaModel.a) : null);
+            writeMetaModel(writer, "exceptionsPaypalEventDetailTypeMetaModel", input.exceptionsPaypalEventDetailTypeMetaModel.a != null ? new MetaModelMarshaller(input.exceptionsPaypalEventDetailTypeMetaModel.a) : null);
         }
         if (input.disputeGrossAmountCurrency.b) {
-            writer.e("disputeGrossAmountCurrency", input.disputeGrossAmountCurrency.a);
+            writeString(writer, "disputeGrossAmountCurrency", input.disputeGrossAmountCurrency.a);
         }
         if (input.disputedAmountDirection.b) {
-            writer.e("disputedAmountDirection", input.disputedAmountDirection.a);
+            writeString(writer, "disputedAmountDirection", input.disputedAmountDirection.a);
         }
         if (input.orgTxnID.b) {
-            writer.e("orgTxnID", input.orgTxnID.a);
+            writeString(writer, "orgTxnID", input.orgTxnID.a);
         }
         if (input.adjudicationOutComeID.b) {
-            writer.e("adjudicationOutComeID", input.adjudicationOutComeID.a);
+            writeString(writer, "adjudicationOutComeID", input.adjudicationOutComeID.a);
         }
         if (input.agentUserName.b) {
-            writer.e("agentUserName", input.agentUserName.a);
+            writeString(writer, "agentUserName", input.agentUserName.a);
         }
         if (input.orgGrossAmount.b) {
-            writer.e("orgGrossAmount", input.orgGrossAmount.a);
+            writeString(writer, "orgGrossAmount", input.orgGrossAmount.a);
         }
         if (input.disputedCurrency.b) {
-            writer.e("disputedCurrency", input.disputedCurrency.a);
+            writeString(writer, "disputedCurrency", input.disputedCurrency.a);
         }
         if (input.eventTypeID.b) {
-            writer.e("eventTypeID", input.eventTypeID.a);
+            writeString(writer, "eventTypeID", input.eventTypeID.a);
         }
         if (input.disputeFeeAmountCurrency.b) {
-            writer.e("disputeFeeAmountCurrency", input.disputeFeeAmountCurrency.a);
+            writeString(writer, "disputeFeeAmountCurrency", input.disputeFeeAmountCurrency.a);
         }
         if (input.dtrfAcknowledgementID.b) {
-            writer.e("dtrfAcknowledgementID", input.dtrfAcknowledgementID.a);
+            writeString(writer, "dtrfAcknowledgementID", input.dtrfAcknowledgementID.a);
         }
         if (input.disputeGrossAmount.b) {
-            writer.e("disputeGrossAmount", input.disputeGrossAmount.a);
+            writeString(writer, "disputeGrossAmount", input.disputeGrossAmount.a);
         }
         if (input.paypalAccountNumber.b) {
-            writer.e("paypalAccountNumber", input.paypalAccountNumber.a);
+            writeString(writer, "paypalAccountNumber", input.paypalAccountNumber.a);
         }
         if (input.reasonOrgTxnId.b) {
-            writer.e("reasonOrgTxnId", input.reasonOrgTxnId.a);
+            writeString(writer, "reasonOrgTxnId", input.reasonOrgTxnId.a);
         }
         if (input.notificationComment.b) {
-            writer.e("notificationComment", input.notificationComment.a);
+            writeString(writer, "notificationComment", input.notificationComment.a);
         }
         if (input.cancellationDate.b) {
-            writer.e("cancellationDate", input.cancellationDate.a);
+            writeString(writer, "cancellationDate", input.cancellationDate.a);
         }
         if (input.disputeGrossAmountDirection.b) {
-            writer.e("disputeGrossAmountDirection", input.disputeGrossAmountDirection.a);
+            writeString(writer, "disputeGrossAmountDirection", input.disputeGrossAmountDirection.a);
         }
         if (input.orgGrossAmountCurrency.b) {
-            writer.e("orgGrossAmountCurrency", input.orgGrossAmountCurrency.a);
+            writeString(writer, "orgGrossAmountCurrency", input.orgGrossAmountCurrency.a);
         }
         if (input.cancellationReason.b) {
-            writer.e("cancellationReason", input.cancellationReason.a);
+            writeString(writer, "cancellationReason", input.cancellationReason.a);
         }
         if (input.dtrfErrorCode.b) {
-            writer.e("dtrfErrorCode", input.dtrfErrorCode.a);
+            writeString(writer, "dtrfErrorCode", input.dtrfErrorCode.a);
         }
         if (input.reasonOrgTxnDate.b) {
-            writer.e("reasonOrgTxnDate", input.reasonOrgTxnDate.a);
+            writeString(writer, "reasonOrgTxnDate", input.reasonOrgTxnDate.a);
         }
         if (input.payPalDisputeCaseID.b) {
-            writer.e("payPalDisputeCaseID", input.payPalDisputeCaseID.a);
+            writeString(writer, "payPalDisputeCaseID", input.payPalDisputeCaseID.a);
         }
         if (input.merchandiseDescription.b) {
-            writer.e("merchandiseDescription", input.merchandiseDescription.a);
+            writeString(writer, "merchandiseDescription", input.merchandiseDescription.a);
         }
         if (input.lastUpdatedDate.b) {
-            writer.e("lastUpdatedDate", input.lastUpdatedDate.a);
+            writeString(writer, "lastUpdatedDate", input.lastUpdatedDate.a);
         }
         if (input.createdDate.b) {
-            writer.e("createdDate", input.createdDate.a);
+            writeString(writer, "createdDate", input.createdDate.a);
         }
         if (input.disputePaypalDtrfID.b) {
-            writer.e("disputePaypalDtrfID", input.disputePaypalDtrfID.a);
+            writeString(writer, "disputePaypalDtrfID", input.disputePaypalDtrfID.a);
         }
         if (input.createdBy.b) {
-            writer.e("createdBy", input.createdBy.a);
+            writeString(writer, "createdBy", input.createdBy.a);
         }
         if (input.eventReasonID.b) {
-            writer.e("eventReasonID", input.eventReasonID.a);
+            writeString(writer, "eventReasonID", input.eventReasonID.a);
         }
         if (input.partnerId.b) {
-            writer.e("partnerId", input.partnerId.a);
+            writeString(writer, "partnerId", input.partnerId.a);
         }
         if (input.disputeFeeAmountDirection.b) {
-            writer.e("disputeFeeAmountDirection", input.disputeFeeAmountDirection.a);
+            writeString(writer, "disputeFeeAmountDirection", input.disputeFeeAmountDirection.a);
         }
         if (input.dtfFileName.b) {
-            writer.e("dtfFileName", input.dtfFileName.a);
+            writeString(writer, "dtfFileName", input.dtfFileName.a);
         }
         // The order of these checks sets the order in which the writer receives keys, and it
         // follows the declaration order in DisputeInput2.
         if (input.cardPresent.b) {
-            writer.e("cardPresent", input.cardPresent.a);
-        }
+            writeString(writer, "cardPresent", input.cardPresent.a);
+        }
+    }
+
+    private static void writeString(h.e.a.i.u.g writer, String key, String value) throws IOException {
+        try {
+            writer.e(key, value);
+        } catch (IOException e) {
+            throw failedOn(key, e);
+        }
+    }
+
+    private static void writeMetaModel(h.e.a.i.u.g writer, String key, MetaModelMarshaller value) throws IOException {
+        try {
+            writer.c(key, value);
+        } catch (IOException e) {
+            throw failedOn(key, e);
+        }
+    }
+
+    private static IOException failedOn(String key, IOException cause) {
+        // Only the key goes into the message. The values can hold account details and free text,
+        // which do not belong in an exception message.
+        return new IOException("Failed to write dispute field " + key, cause);
     }
 }
